The IO helper can write bytes to a file but offers no way to read them back. Code that saves serialized data with it has to open and drain the file with raw streams and handle the checked exceptions itself. We want a matching call that returns a file's whole content as bytes and reports failures the same way the other helpers do.

The class wraps Java serialization and file output so callers never see checked exceptions. Every method catches IOException, and ClassNotFoundException where it applies, and rethrows it as a BankFusionException carrying the cause. For files, writeToFile opens a FileOutputStream, honours the append flag, writes the array and closes the stream in a finally block. Nothing goes the other way, so bytes written this way can only be read back by writing stream code outside the helper. That is an awkward gap in a class whose doc comment presents it as the place for this kind of IO.

I will add a readFromFile(String fileName) that returns a byte array. It keeps writeToFile's layout: an outer try that turns IOException into BankFusionException, and an inner try/finally that closes the FileInputStream. The content is drained in a loop with a 4096-byte buffer into a ByteArrayOutputStream, the same in-memory sink convertToBytes already uses. I am not sizing an array from the file length and calling a single read. A single read may return fewer bytes than asked for, and the length can change between the size check and the read. The loop avoids both problems and needs only java.io. I also considered returning an InputStream that could be handed to createObjectInputStream. That would make the caller close it and would give up the simple bytes-in, bytes-out shape that convertFromBytes expects, so a plain byte array fits better.

Edge cases. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the caller gets a BankFusionException and not a checked exception. That matches how writeToFile reports an unwritable path. An empty file gives the loop a first read of -1, so the result is an empty array, not null. A read error partway through still closes the stream through the finally block before the exception is wrapped. The class doc comment currently mentions only writing bytes to files, so I will widen it to reading and writing. The new method needs an import of java.io.FileInputStream. No existing signature changes, so all current callers of convertToBytes and convertFromBytes compile and behave as before.

For example, take a file written by writeToFile(convertToBytes("abc"), path, false). Today a caller has no helper for it and must write its own read loop. With the new method, convertFromBytes(readFromFile(path)) returns "abc". If the file was written twice with append set to true, readFromFile returns both chunks concatenated in write order, exactly as they sit on disk. A path that does not exist throws BankFusionException with a FileNotFoundException as its cause.

A test should cover four things. First, the round trip: write a serialized object, read it back and deserialize it equal to the original. Second, an empty file should give a zero-length array. Third, content larger than 4096 bytes should come back intact, which exercises more than one pass of the loop. Fourth, a missing path should give a BankFusionException whose cause is an IOException.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 /**
- * Java serialization of objects to and from bytes, and writing bytes to files. Failures are
+ * Java serialization of objects to and from bytes, and reading and writing bytes of files. Failures are
  * thrown as {@link BankFusionException} carrying the cause.
  */
 public class BankFusionIOSupport {
@@ -137,6 +138,34 @@
 			}
 			finally {
 				out.close();
+			}
+		}
+		catch (IOException e) {
+			throw new BankFusionException(e);
+		}
+	}
+
+	/**
+	 * Reads the whole content of a file.
+	 * 
+	 * @param fileName
+	 *            path of the file
+	 * @return the bytes of the file, e.g. as written by {@link #writeToFile(byte[], String, boolean)}
+	 */
+	public static byte[] readFromFile(String fileName) {
+		try {
+			FileInputStream in = new FileInputStream(fileName);
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				return bytes.toByteArray();
+			}
+			finally {
+				in.close();
 			}
 		}
 		catch (IOException e) {
